The DNS setter spells out the same reflective steps several times. Fetching the platform service repeats one find-class, find-method, call sequence. Each service method lookup asks the stub for its class again. User ranges are built in two places, and the code that wraps a range in an array and sends it exists once for adding and once for removing. These copies must stay in step by hand, and a slip only shows on a device. Please state each step once. Calls to the platform, their order, failure handling and log texts must stay exactly as they are.

The class does its work entirely through reflection, so nearly every mistake in it compiles. A wrong parameter type or a wrongly wrapped argument only appears when the call runs against the platform. That makes repeated plumbing more costly here than in ordinary code, because the compiler cannot tell me that two copies have drifted apart. I want each reflective step to exist once, with what the platform sees left unchanged.

There are four kinds of repetition. The constructor loads ServiceManager, finds getService and invokes it, then does the same for the service stub class and asInterface. It then calls mNmsStub.getClass() for each of five method lookups. In setDns, the current user and each additional user go through the same create-and-record pair. Finally, applyVpnUidRanges and restoreVpnUidRanges both build a one-element array, put the range in it and invoke a service method with the network id.

The last pair matters most. Adding and removing must send the same shape of argument, otherwise a range that was applied might not be taken away again. Today that symmetry rests on two blocks looking alike. I put the wrapping and the call into invokeForUidRange, which takes the Method to call and the range. Adding and removing then differ only in the Method passed, which is the one real difference between them.

I considered merging the two loops as well, since they walk the same list. Their failure rules differ, though. In applyVpnUidRanges an exception leaves the method, while in restoreVpnUidRanges each range has its own try block inside the loop. A shared loop would need a flag for that and another way to choose the log text, which would hide the distinction. So the loops stay separate, and the helper declares IllegalAccessException and InvocationTargetException and catches nothing. Each caller keeps its own policy.

Another option is to send all ranges in one array, since the platform methods accept one. That would be shorter still, but it changes the traffic. With one call per range, ranges sent before a failure have already been handed over, and the loop logs each range after its own call. A single call would alter both, so it does not belong in a refactoring. The helper therefore sends exactly one range each time.

For the user ranges, recordUidRangeForUser takes a user id, invokes createForUser and adds the result to mVpnUidRanges. The order must not move: the current user's range is recorded first, then the additional users are fetched, then their ranges follow. I keep the two call sites where they are instead of joining all ids into one list beforehand. If fetching the additional users were ever to throw, the first range would already be recorded, just as it is now.

Take a current user of 0 and one additional user, 10. The present lines call createForUser with 0 and add the result, then call it with 10 and add that. applyVpnUidRanges then makes two addVpnUidRanges calls, each with an array of length one, for user 0 and then user 10. Under the new lines the same two createForUser calls happen in the same order, the list has the same two entries, and invokeForUidRange makes the same two calls. Restoring likewise gives two removeVpnUidRanges calls in list order.

In the constructor, invokeStatic covers both static calls. It loads the class, finds a method with one parameter and invokes it with no receiver. Varargs need some care here. Method.invoke takes an Object array, and if getService yields null, that null must still arrive as a single null argument and not as a missing argument array. At present nms is declared as Object, so it is wrapped. The helper's argument parameter is also declared as Object, so a null is wrapped in the same way and asInterface still receives one null.

For the five lookups on the stub, a local nmsClass is enough. A separate lookup method would add a name without removing anything more. I place the local after the UidRange lookups, where the first getClass() call happens today. If asInterface returns null, the NullPointerException therefore still arises at that point, and a failure to find UidRange or createForUser still comes before it. The lookups themselves keep their order, names and parameter types, including the exact array class for the two range methods.

The failure text of the constructor includes the exception, so the exception must not change either. Suppose addVpnUidRanges does not exist on the device. Today getMethod throws NoSuchMethodException, and the catch block raises a RuntimeException that starts with "Failed to initialize Android50DnsSetter: " followed by that exception. With nmsClass the same exception comes from the same lookup. invokeStatic lets its exceptions through unwrapped, so a failure inside getService also reaches the catch block as the same InvocationTargetException. Declaring it as throws Exception is acceptable, because it is private and its only calls sit inside that try.

Nothing public moves. DnsSetterFactory creates the object with new Android50DnsSetter(context), and that constructor keeps its signature. The new methods are all private. The comment on applyVpnUidRanges still holds, since every range continues to travel in its own one-element array. The reason for the array goes next to the code that builds it.

A test should pin down the sequence of calls rather than the helpers. With a recording stand-in for the service and users 0 and 10, it should expect two add calls and two remove calls, each with one range and the same network id. A second case should make the first add call throw and expect no further add call, while a throwing remove call must not prevent the next one. Such a test needs stand-ins for hidden platform classes, so whether it can run off a device still has to be checked.

@@ -45,39 +45,42 @@
         super(context);
 
         try {
-            Class serviceManager = Class.forName("android.os.ServiceManager");
+            Object nms = invokeStatic("android.os.ServiceManager", "getService", String.class, "network_management");
 
-            Method getServiceMethod = serviceManager.getMethod("getService", String.class);
-
-            Object nms = getServiceMethod.invoke(null, "network_management");
-
-            Class nmsStubClass = Class.forName("android.os.INetworkManagementService$Stub");
-
-            Method asInterfaceMethod = nmsStubClass.getMethod("asInterface", IBinder.class);
-
-            mNmsStub = asInterfaceMethod.invoke(null, nms);
+            mNmsStub = invokeStatic("android.os.INetworkManagementService$Stub", "asInterface", IBinder.class, nms);
 
             mUidRangeClass = Class.forName("android.net.UidRange");
 
             mCreateForUserMethod = mUidRangeClass.getMethod("createForUser", int.class);
 
-            mCreateVirtualNetworkMethod = mNmsStub.getClass().getMethod("createVirtualNetwork", int.class, boolean.class, boolean.class);
+            Class nmsClass = mNmsStub.getClass();
 
-            mRemoveNetworkMethod = mNmsStub.getClass().getMethod("removeNetwork", int.class);
+            mCreateVirtualNetworkMethod = nmsClass.getMethod("createVirtualNetwork", int.class, boolean.class, boolean.class);
 
-            mSetDnsServersForNetworkMethod = mNmsStub.getClass().getMethod("setDnsServersForNetwork", int.class, String[].class, String.class);
+            mRemoveNetworkMethod = nmsClass.getMethod("removeNetwork", int.class);
+
+            mSetDnsServersForNetworkMethod = nmsClass.getMethod("setDnsServersForNetwork", int.class, String[].class, String.class);
 
             // The range methods take an array of UidRange, and getMethod needs that exact array
             // class as the parameter type.
             Class uidRangeArrayClass = Class.forName("[Landroid.net.UidRange;");
 
-            mAddVpnUidRangeMethod = mNmsStub.getClass().getMethod("addVpnUidRanges", int.class, uidRangeArrayClass);
+            mAddVpnUidRangeMethod = nmsClass.getMethod("addVpnUidRanges", int.class, uidRangeArrayClass);
 
-            mRemoveVpnUidRangeMethod = mNmsStub.getClass().getMethod("removeVpnUidRanges", int.class, uidRangeArrayClass);
+            mRemoveVpnUidRangeMethod = nmsClass.getMethod("removeVpnUidRanges", int.class, uidRangeArrayClass);
 
         } catch (Exception e) {
             throw new RuntimeException("Failed to initialize Android50DnsSetter: " + e);
         }
+    }
+
+    /**
+     * Finds a static method with one parameter on a platform class and calls it. Exceptions are
+     * passed on unchanged.
+     */
+    private static Object invokeStatic(String className, String methodName, Class parameterType, Object argument) throws Exception {
+        Method method = Class.forName(className).getMethod(methodName, parameterType);
+        return method.invoke(null, argument);
     }
 
     /**
@@ -103,16 +106,14 @@
             mSetDnsServersForNetworkMethod.invoke(mNmsStub, AC_VPN_NETID, dnsServers.toArray(new String[dnsServers.size()]), domains);
 
             // myUserId falls back to 0 if the reflective lookup fails.
-            Object primaryUserRange = mCreateForUserMethod.invoke(null, MultiUserUtils.myUserId());
-            mVpnUidRanges.add(primaryUserRange);
+            recordUidRangeForUser(MultiUserUtils.myUserId());
 
             // getAdditionalUserIds leaves out id 0 and returns an empty list on failure, so only
             // the current user's range may be added.
             List<Integer> additionalUsers = MultiUserUtils.getAdditionalUserIds(mContext);
 
             for (int uid : additionalUsers) {
-                Object uidRange = mCreateForUserMethod.invoke(null, uid);
-                mVpnUidRanges.add(uidRange);
+                recordUidRangeForUser(uid);
             }
 
             // The list is fully built before any range is applied. If applying stops partway,
@@ -127,16 +128,32 @@
     }
 
     /**
+     * Builds the uid range of one user and records it in mVpnUidRanges. Nothing is applied yet.
+     */
+    private void recordUidRangeForUser(int userId) throws IllegalAccessException, InvocationTargetException {
+        mVpnUidRanges.add(mCreateForUserMethod.invoke(null, userId));
+    }
+
+    /**
+     * Calls the add or the remove method of the service for a single range. Both methods take an
+     * array of UidRange, so the range is wrapped in a one-element array. Exceptions are left to
+     * the caller.
+     */
+    private void invokeForUidRange(Method rangeMethod, Object uidRange) throws IllegalAccessException, InvocationTargetException {
+        Object uidRangeArray = Array.newInstance(mUidRangeClass, 1);
+        Array.set(uidRangeArray, 0, uidRange);
+
+        rangeMethod.invoke(mNmsStub, AC_VPN_NETID, uidRangeArray);
+    }
+
+    /**
      * Sends each range in its own one-element array. The first exception ends the loop and
      * propagates to setDns.
      */
     private void applyVpnUidRanges() throws IllegalAccessException, InvocationTargetException {
 
         for (Object uidRange : mVpnUidRanges) {
-            Object uidRangeArray = Array.newInstance(mUidRangeClass, 1);
-            Array.set(uidRangeArray, 0, uidRange);
-
-            mAddVpnUidRangeMethod.invoke(mNmsStub, AC_VPN_NETID, uidRangeArray);
+            invokeForUidRange(mAddVpnUidRangeMethod, uidRange);
 
             AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME, "applied dns uid range=" + uidRange);
         }
@@ -145,10 +162,7 @@
     private void restoreVpnUidRanges() {
         for (Object uidRange : mVpnUidRanges) {
             try {
-                Object uidRangeArray = Array.newInstance(mUidRangeClass, 1);
-                Array.set(uidRangeArray, 0, uidRange);
-
-                mRemoveVpnUidRangeMethod.invoke(mNmsStub, AC_VPN_NETID, uidRangeArray);
+                invokeForUidRange(mRemoveVpnUidRangeMethod, uidRange);
 
                 AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME, "restored dns uid range=" + uidRange);
             } catch (Exception ex) {
